Spaces in recognized text go missing or land in the wrong place when a symbol's text is longer than one character, as with a combining vowel sign or a surrogate pair. Every later block of the same image suffers too, so the translator receives words run together.

Block text should have its spaces where the service reports breaks between symbols, whatever the script. A line break should still read as a single space, including at the end of a block. A word hyphenated across two lines should come out whole, without the hyphen. Block rectangles and the choice of blocks must not change.

The present code rebuilds each block from its symbols and decides on spaces by looking into a second copy of the text, `fullText`. A counter, `spacePoint`, is meant to hold the index of the last `fullText` character that the symbols have used up. After each word the code looks at `fullText[spacePoint + 1]`, and if that character is whitespace it appends one space and moves the counter past it.

The fault lies in how that counter moves. `spacePoint++` runs once per symbol, while `blockSb.append(symbol.text)` appends the whole string of the symbol. The two agree only while every symbol is exactly one `Char` long. A base letter with a combining mark, or a character outside the basic plane, is two or more `Char`s in a Kotlin string, and the service probably returns such a group as a single symbol.

Take a `fullText` of "की बात", which is six `Char`s long: क, the vowel sign, a space, ब, another vowel sign and त. Suppose the symbols are की for the first word, then बा and त for the second. After the first word `spacePoint` is 0, so the code inspects index 1, finds the vowel sign and appends no space. After the second word `spacePoint` is 2, index 3 is ब, and again nothing is appended. The block reads "कीबात", and the two words reach the translator as one.

The damage does not stay local. The counter is declared outside the loop over blocks and is never reset, so one long symbol in the first block leaves the index behind for every block after it. From then on each word boundary is judged by a character that belongs to earlier text. That can lose a space, and it can also produce one where two words are not separated at all.

The smallest repair is to advance the counter by `symbol.text.length`. It would fix the example above, but it keeps the assumption that `fullText` is precisely the symbols plus at most one whitespace character after each word. Two whitespace characters in a row, or a character in `fullText` that no symbol carries, would put the index out of step again. Resetting the counter per block does not help either, because `fullText` is one string for the whole response and the start of each block within it would have to be searched for.

The response already holds the answer in a better place. In the Vision model a symbol has a `property`, that property may have a `detectedBreak`, and the break states its type and whether it comes before or after the symbol. If I read the separator from there, no index is needed, the length of a symbol stops mattering, and a surprise in one symbol cannot affect the next block. The classes come from the same model package the file already imports from.

So I move text building into `buildBlockText`, which walks paragraphs, words and symbols in the same order as the present loops. It hands each symbol to a small extension on `StringBuilder`. That function writes the break first when `isPrefix` is true, then the symbol's text, and otherwise the break after the text. For the Hindi example, की carries a `SPACE` break, so the result is "की बात" with the space intact, and बा and त follow each other with nothing between them.

`SPACE`, `SURE_SPACE`, `EOL_SURE_SPACE` and `LINE_BREAK` all become a single space. The present check uses `isWhitespace()`, which is also true for a newline, so line ends already read as a space, and I want to keep that. Turning them into real newlines would change the text for whatever consumes the blocks, and nothing here calls for it. An absent break, or one of an unknown type, adds nothing.

`HYPHEN` needs its own decision. The service uses it for a hyphen at a line end that is not part of the symbols' text. If `fullText` holds "trans-\nlate now", the present code finds "-" at index 5 after "trans" and adds no space. It then checks index 9 after "late", finds "t", and ends with "translatenow". If `fullText` holds "trans\nlate now" instead, the result is "trans late now". With the break read from the symbol, the hyphen contributes nothing and both cases give "translate now", which is the form a translator needs. The cost is that a compound whose own hyphen happens to fall at the line end, and is reported this way, also gets joined; I accept that because the response does not tell the two apart.

Reading breaks on both sides of a symbol raises the chance of doubled spaces: one symbol may report a break after itself and the next one a prefix break. I therefore append a space only if the builder is not empty and does not already end in whitespace. This also keeps a prefix break on the first symbol from giving the block a leading space.

The end of a block deserves attention. Today a block followed by a newline in `fullText` ends in a space, and it still does, because its last symbol carries the line break. The one difference is the final block when `fullText` stops right at its last character. The present bounds check then adds nothing, whereas a reported `LINE_BREAK` now gives a trailing space. For "Hi you" that means "Hi you " rather than "Hi you". It makes the last block consistent with the others, and trimming all of them would be a wider change in what callers receive.

Some conditions around the loop depend on the counter and need another look. A skipped block is currently walked in full only to keep `spacePoint` aligned, and its text is then thrown away. Without the counter that walk has no purpose, so a skipped block can leave early, together with one that has no paragraphs. The same blocks are dropped as before, and each remaining one is added with the same `rect`. A response whose full text is null still contributes no blocks, so I keep that test even though the string itself is no longer read.

Nothing outside this class has to follow. The translator factories construct `GoogleRecognizer(context)`, and neither that constructor nor the type of the result changes. The new helpers and the break names are private. The comments that explain `spacePoint` and the role of the full text would become false, so they have to be rewritten with the code.

A test should pin down the text for hand-built paragraphs, probably through a stubbed response, since the helper is private. The cases I want are a two-`Char` symbol followed by a `SPACE`, a second block after such a symbol, and a `LINE_BREAK` in the middle of a block and at its end. A `HYPHEN` between two words should join them, and a trailing break followed by a prefix break should give one space. A plain text such as "Hi you" belongs there as well, to show that one-character symbols keep the spacing between words that they have today.

@@ -3,8 +3,8 @@
  * blocks into an OcrResult of text blocks whose rectangles are clamped to the frame. setup must
  * run before doOcr or getFrameMetadata, because mTransParams is lateinit and its frame metadata
  * bounds every rectangle. Each doOcr call builds a new Vision client and runs one batch request.
- * It then rebuilds each block's text symbol by symbol, using the response's full text to decide
- * where spaces go, and keeps the result for getHistory.
+ * It then rebuilds each block's text symbol by symbol, placing spaces where the service reports a
+ * detected break on a symbol, and keeps the result for getHistory.
  */
 package com.cylerex.translate.ocr
 
@@ -18,8 +18,11 @@
 import com.google.api.services.vision.v1.VisionRequestInitializer
 import com.google.api.services.vision.v1.model.AnnotateImageRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest
+import com.google.api.services.vision.v1.model.DetectedBreak
 import com.google.api.services.vision.v1.model.Feature
 import com.google.api.services.vision.v1.model.Image
+import com.google.api.services.vision.v1.model.Paragraph
+import com.google.api.services.vision.v1.model.Symbol
 import com.bramerel.translation.R
 import com.cylerex.translate.base.common.FrameMetadata
 import com.cylerex.translate.base.utils.getSignature
@@ -44,6 +47,15 @@
 
     companion object {
         const val TAG = "Recognizer"
+
+        // Values of DetectedBreak.type. The first four stand for whitespace in the image.
+        private const val BREAK_SPACE = "SPACE"
+        private const val BREAK_SURE_SPACE = "SURE_SPACE"
+        private const val BREAK_EOL_SURE_SPACE = "EOL_SURE_SPACE"
+        private const val BREAK_LINE = "LINE_BREAK"
+        // A hyphen at the end of a line that is not part of any symbol's text.
+        private const val BREAK_HYPHEN = "HYPHEN"
+
         const val ANDROID_PACKAGE_HEADER = "X-Android-Package"
         const val TEST_PACKAGE_NAME = "com.cylerex.translate"
         const val ANDROID_CERT_HEADER = "X-Android-Cert"
@@ -98,13 +110,11 @@
             throw NoContentException(context.getString(R.string.network_unavailable))
         }
         val blocks: MutableList<Block> = ArrayList()
-        // Index of the last fullText character consumed so far. It starts at -1 so the first
-        // symbol maps to index 0, and it is never reset between blocks.
-        var spacePoint = -1
         batchAnnotateImagesResponse.responses?.forEach { res ->
             if (res?.fullTextAnnotation == null) return OcrResult(listOf())
             if (res.fullTextAnnotation.pages.isEmpty()) return@forEach
-            val fullText = res.fullTextAnnotation!!.text ?: return@forEach
+            // A response without any full text contributes no blocks.
+            if (res.fullTextAnnotation.text == null) return@forEach
             // Only the first page's blocks are read; each `page` below is one of those blocks.
             val pages = res.fullTextAnnotation?.pages?.get(0)?.blocks
             pages?.forEach { page ->
@@ -118,8 +128,8 @@
                     page.boundingBox?.vertices?.get(2)?.y ?: 0,
                 )
                 // Example: width 640 and right 700 gives right 639, and left 0 gives 1. The block
-                // is marked skipped when the clamped rect has no area, but its symbols are still
-                // counted below so spacePoint stays aligned.
+                // is marked skipped when the clamped rect has no area, and its text is then never
+                // built.
                 val skipped = mTransParams.metaData.run {
                     if (rect.right >= width) {
                         rect.right = width - 1
@@ -135,32 +145,10 @@
                     }
                     rect.width() <= 0 || rect.height() <= 0
                 }
-                // A block with null or empty paragraphs is dropped before its symbols move
-                // spacePoint.
+                // A block with null or empty paragraphs is dropped, and so is a skipped one.
                 val paragraphs = page.paragraphs ?: return@forEach
-                if (paragraphs.isEmpty()) return@forEach
-
-                val blockSb = StringBuilder()
-                page.paragraphs?.forEach { paragraph ->
-                    paragraph.words?.forEach { word ->
-                        word.symbols?.forEach { symbol ->
-                            blockSb.append(symbol.text)
-                            // One fullText character is consumed per symbol.
-                            spacePoint++
-                        }
-                        // Example: fullText "Hi you". After "Hi", spacePoint is 1 and fullText[2]
-                        // is whitespace, so one space is appended and spacePoint becomes 2.
-                        if (spacePoint < fullText.length - 1) {
-                            // 如果上一个字符后一个位置有空格
-                            if (fullText[spacePoint + 1].isWhitespace()) {
-                                blockSb.append(" ")
-                                spacePoint++
-                            }
-                        }
-                    }
-                }
-                // Skipped blocks are discarded only here, after their text has been walked.
-                if (!skipped) blocks.add(Block(blockSb.toString(), rect))
+                if (paragraphs.isEmpty() || skipped) return@forEach
+                blocks.add(Block(buildBlockText(paragraphs), rect))
             }
         }
         val googleResult = OcrResult(blocks)
@@ -176,4 +164,48 @@
     override fun getFrameMetadata(): FrameMetadata? = mTransParams.metaData
 
     override fun getHistory(): OcrResult? = mHistory
+
+    /**
+     * Joins the symbols of all paragraphs in the order of the response. Separators come from the
+     * breaks reported on the symbols themselves, so a symbol's text may have any length.
+     */
+    private fun buildBlockText(paragraphs: List<Paragraph>): String {
+        val blockSb = StringBuilder()
+        paragraphs.forEach { paragraph ->
+            paragraph.words?.forEach { word ->
+                word.symbols?.forEach { symbol ->
+                    blockSb.appendSymbol(symbol)
+                }
+            }
+        }
+        return blockSb.toString()
+    }
+
+    /**
+     * Appends the symbol's text together with its break, which belongs in front of the text when
+     * isPrefix is true and behind it otherwise.
+     */
+    private fun StringBuilder.appendSymbol(symbol: Symbol) {
+        val detectedBreak = symbol.property?.detectedBreak
+        val isPrefix = detectedBreak?.isPrefix == true
+        if (isPrefix) appendBreak(detectedBreak)
+        append(symbol.text)
+        if (!isPrefix) appendBreak(detectedBreak)
+    }
+
+    /**
+     * Appends one space for a whitespace or line break, unless the text is still empty or already
+     * ends in whitespace. Example: "Hi" with a SPACE break after "i" becomes "Hi ".
+     */
+    private fun StringBuilder.appendBreak(detectedBreak: DetectedBreak?) {
+        when (detectedBreak?.type) {
+            BREAK_SPACE, BREAK_SURE_SPACE, BREAK_EOL_SURE_SPACE, BREAK_LINE -> {
+                if (isNotEmpty() && !last().isWhitespace()) append(" ")
+            }
+            // The word continues on the next line, so its two halves are joined directly.
+            BREAK_HYPHEN -> Unit
+            // No break, or one of an unknown type.
+            else -> Unit
+        }
+    }
 }
